The memory cleanup tests check that ignoring an app removes it from the running list, and that restoring an app removes it from the ignore list. They never check the other half of either move. Nobody confirms that an ignored app actually appears on the ignore page. Nobody confirms that a restored app comes back to the running list with its memory counted again. A saved sort choice is also only checked by the order of the rows, not by what the sort dialog shows when it is reopened. The tests should cover these round trips so a regression in either direction is caught.

The running page and the ignore page are two views of one whitelist. The tests check each side only where an action starts. In ignoreMovesAppToIgnoreList, ignoring Beta drops it from the running rows and the free-up total, and the test checks the whitelist through WhitelistRepository.getPackageNames. A final rescan then confirms that Beta stays out of the running page. The test never opens the ignore tab, so a bug that stores the entry but fails to list it there would pass.

The restore path has the mirror gap. ignoreListRestoresAppsButNotReservedOnes restores Alpha and checks that it leaves the ignore page and the whitelist. In that test nothing is running, so there is no running list for Alpha to return to. Whether a restored app is scanned and counted again is never checked.

The saved sort has a smaller gap. The test picks choice_name and checks that memory_cleanup_sort holds 0. It then checks that a fresh activity from start() orders its rows the same way. The RadioGroup checked on reopening is asserted only on the first visit, where it is choice_size. The comment says size is checked "by default", so the dialog probably reflects the stored choice. A second visit should show choice_name checked. I keep the fresh activity in a local, open its sort dialog through button1, and read sort_by from ShadowDialog.getLatestDialog(). I do not choose anything in that dialog, so the test's later steps on the first activity are unaffected.

Selecting a tab takes four lines today: find the TabLayout, click the parent of the tab's custom view, then Background.settle(). An inline comment explains why the parent gets the click. Two more tests now need tab switching, one of them twice. I move that sequence into a helper next to clickRow and keep the comment there. The existing ignore-list test then calls the helper. The TabLayout import stays in use inside the helper. I chose a helper over copying the lines, because the parent-view detail is easy to get wrong and belongs in one place.

For the ignore check, I switch to tab 1 at the end of ignoreMovesAppToIgnoreList. From the other test, the expected layout is reserved apps first, then whitelisted ones, each with its package name as summary. With Beta ignored, page 1 should read "Launcher|com.example.launcher", "Keyboard|com.example.keyboard", "Beta|com.example.beta". This also pins down that an entry added at runtime lands after the reserved rows, just like one inserted before the activity starts.

The restore round trip gets its own test, since the existing restore test runs no services. The new test runs ALPHA at pid 1000 and BETA at pid 4000, and whitelists ALPHA before start(). The shadow reports memory from the pid, so with the current lines the running page shows only "Beta|" plus size(4000), and the total is freeUp(4000). I switch to tab 1, where the rows are Launcher, Keyboard, Alpha. Restoring row 2 through the dialog's button1 clears the whitelist entry, as the existing test shows.

Then I switch back to tab 0 and press button2 to force a rescan. The refresh test shows button2 rescanning the running page. The expected rows are "Beta|" + size(4000) and then "Alpha|" + size(1000), with the total at freeUp(5000). Size sort is the default, and Robolectric clears preferences between tests, so the name choice saved in the first test does not leak in. I also assert that button1 is VISIBLE again on tab 0. The existing test only shows it going GONE on the ignore page. The reverse is probably handled in the same tab listener, and checking it costs one line.

I rely on the pager keeping page 0 alive while page 1 shows. rows() reads bound view holders. A ViewPager with two pages keeps both within its default offscreen limit, so the View from page(a, 0) taken before switching should still hold the list. I keep that reference instead of looking the fragment up again, as the refresh test already does across a sort change.

I considered making the shadow's getProcessMemoryInfo return one entry per pid to sharpen the memory figures. Its comment states that it uses only the first pid, and the expected totals probably depend on how the activity queries processes. Changing it could alter results the existing tests depend on, so I leave the shadow alone.

Every existing assertion stays. The sort test gains one check. The ignore test gains a check of the ignore page. The restore test swaps its inline tab click for the helper with the same behaviour, and one new test covers the restore-to-running path.

@@ -174,6 +174,13 @@
         Background.settle();
     }
 
+    static void selectTab(MemoryCleanupActivity a, int pos) throws InterruptedException {
+        // The click goes to the custom view's parent, the tab view that handles selection.
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        ((View) tabs.getTabAt(pos).getCustomView().getParent()).performClick();
+        Background.settle();
+    }
+
     String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -222,7 +229,12 @@
         assertEquals(Arrays.asList("Alpha|" + size(2500), "Beta|" + size(4000)), rows(page));
         // Choosing name stores 0 under memory_cleanup_sort.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("memory_cleanup_sort", -1));
-        assertEquals(rows(page), rows(page(start(), 0)));   // the saved choice orders the next visit
+        MemoryCleanupActivity again = start();
+        assertEquals(rows(page), rows(page(again, 0)));   // the saved choice orders the next visit
+        // The sort dialog of the next visit shows the saved choice checked.
+        again.findViewById(android.R.id.button1).performClick();
+        assertEquals(R.id.choice_name,
+                ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.sort_by)).getCheckedRadioButtonId());
 
         // Index 3 is the Beta service; the removal reaches the shadow through the run call below.
         SystemProcesses.running.remove(3);   // Beta ends
@@ -285,6 +297,11 @@
         a.findViewById(android.R.id.button2).performClick();   // a rescan leaves it out too
         Background.settle();
         assertEquals(Arrays.asList("Alpha|" + size(1000)), rows(page));
+
+        // The ignore page lists Beta after the reserved apps.
+        selectTab(a, 1);
+        assertEquals(Arrays.asList("Launcher|" + LAUNCHER, "Keyboard|" + KEYBOARD, "Beta|" + BETA),
+                rows(page(a, 1)));
     }
 
     @Test
@@ -292,10 +309,7 @@
         WhitelistRepository.insertEntry(app.getContentResolver(), new CleanItem(ALPHA, 2));
         WhitelistRepository.insertEntry(app.getContentResolver(), new CleanItem("com.example.gone", 2));
         MemoryCleanupActivity a = start();
-        // The click goes to the custom view's parent, the tab view that handles selection.
-        TabLayout tabs = a.findViewById(R.id.tabs);
-        ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
-        Background.settle();
+        selectTab(a, 1);
         // The sort button is hidden while the ignore page shows.
         assertEquals(View.GONE, a.findViewById(android.R.id.button1).getVisibility());
         View page = page(a, 1);
@@ -324,4 +338,31 @@
         assertEquals(Arrays.asList("Launcher|" + LAUNCHER, "Keyboard|" + KEYBOARD), rows(page));
         assertTrue(WhitelistRepository.getPackageNames(app.getContentResolver()).isEmpty());
     }
+
+    @Test
+    public void restoredAppReturnsToRunningList() throws Exception {
+        run(ALPHA, 1000);
+        run(BETA, 4000);
+        WhitelistRepository.insertEntry(app.getContentResolver(), new CleanItem(ALPHA, 2));
+        MemoryCleanupActivity a = start();
+        View running = page(a, 0);
+        // Alpha is ignored, so only Beta is listed and counted.
+        assertEquals(Arrays.asList("Beta|" + size(4000)), rows(running));
+        assertEquals(freeUp(4000), text(running, R.id.free_up));
+
+        selectTab(a, 1);
+        // Row 2 is Alpha, after the reserved launcher and keyboard.
+        clickRow(page(a, 1), 2);
+        dialog(a).getView().findViewById(android.R.id.button1).performClick();
+        Background.settle();
+
+        selectTab(a, 0);
+        // The sort button shows again on the running page.
+        assertEquals(View.VISIBLE, a.findViewById(android.R.id.button1).getVisibility());
+        a.findViewById(android.R.id.button2).performClick();
+        Background.settle();
+        // After the rescan Alpha is listed and counted again: 4000 + 1000 = 5000 kB.
+        assertEquals(Arrays.asList("Beta|" + size(4000), "Alpha|" + size(1000)), rows(running));
+        assertEquals(freeUp(5000), text(running, R.id.free_up));
+    }
 }
